When the main activity is recreated, for example on rotation, it drops the orientation and system bar visibility that the current screen has asked for. Every create unlocks rotation, so a screen locked to landscape starts turning freely, and hidden bars are not put back.

Both settings should survive a recreation when the profile is validated and the earlier screens are still there. Fresh launches and all other recreations should start unlocked as today. A screen that asks for the current orientation after a recreation should still be told free rotation until a new orientation is set. The keyboard mode is out of scope.

The activity lets screens control its window through messages. SYSTEM_ORIENTATION_UPDATED passes the message value to setRequestedOrientation, and SYSTEM_UI_VISIBILITY_UPDATED stores the value in the inherited systemUIVisibility field and sets it on the decor view. Both act on the running instance only. Nothing in these branches keeps the value anywhere that a recreated instance could read it.

For orientation, the loss is explicit. The onCreate method calls setRequestedOrientation with SCREEN_ORIENTATION_USER unconditionally, and the comment above it says that orientation is unlocked on every create. That is right for a fresh launch. For a recreation it overrides what the screen in front has asked for, and the screen has no say unless it sends its message again.

Take a screen that sends SCREEN_ORIENTATION_LANDSCAPE, which is 0. The window is locked until the activity is recreated, say because the font size changes. The present onCreate then requests SCREEN_ORIENTATION_USER, which is 2, and a phone held upright can turn to portrait under a landscape screen. With the new lines the value 0 is in the saved state, and onCreate requests 0 again.

The system bars behave similarly. If a screen sends 4102, which is fullscreen, hidden navigation and sticky immersive combined, that number lives in an instance field and in the decor view, and both belong to the instance being destroyed. The new instance gets a new decor view without those flags. With the new lines 4102 is saved, and the recreated activity puts it back in the field and on the decor view. The base class may do some of this itself; that still has to be checked, but applying the same value twice does no harm.

I keep the values in the saved instance state. The class already carries a static flag that onStop sets when the activity stops for a configuration change, and static fields for the two settings would be the obvious imitation. That ties the restore to one particular way of being recreated. An activity that is already stopped in the background can also be recreated later, and its bundle still holds the values then. The bundle also belongs to one activity, so a separately launched instance cannot pick up another's lock.

Orientation can be saved straight from getRequestedOrientation, because the activity always has a requested value and onCreate has set one. System UI visibility is different. If no screen has ever sent a value, the inherited field holds whatever it starts with, and writing that back could overwrite a default the window gets elsewhere. So I track whether a value has been requested and write the key only then. On restore, a missing key means the bars are left alone.

Restoring must not happen on every recreation. The alreadyStarted field is set in onCreate exactly when there is saved state and a validated profile, which is the case where the user continues where they were. Without a validated profile the app probably goes back through the splash screen, and a lock from an earlier game makes no sense there. Using alreadyStarted also guarantees that the bundle is not null when it is read.

A second condition is that there are still fragments. If the stack comes back empty, the screen that asked for the lock is gone, and whatever is shown next would inherit a lock that nobody releases. I therefore ask hasExistingFragments on the presentation layer, after super.onCreate, by which point the fragment manager has normally restored its state. When the answer is no, the activity unlocks exactly as it does now.

The least obvious part is SYSTEM_ORIENTATION_REQUEST. It answers with getRequestedOrientation, and a screen most likely uses the answer to remember what to go back to when it closes. After a recreation today that answer is 2, the free rotation value. If I only restored the lock, a recreated screen that asks again would be told 0, would lock to 0, and on closing would go back to 0. The user would then be stuck in landscape on every later screen.

To avoid that, the activity remembers that its current orientation comes from a restore, and answers such a request with SCREEN_ORIENTATION_USER. The first SYSTEM_ORIENTATION_UPDATED message ends this state, because from then on a screen of this instance has chosen the value. So the recreated landscape screen asks and gets 2, sends 0, and sends 2 on closing, which is the sequence it gets today. Storing the earlier orientation separately would be more exact, but the message carries no such history and the present answer after a recreation is already the free one.

The splash path unlocks too, in setScreenOrientationIfNeeded, when no splash fragment is found. It has to end the restored state along with setting the value, so I put the two steps in one small method and use it both there and in onCreate. The condition around the call stays as it is, and so does the value it requests.

I considered carrying the soft input mode along as well, since it is also requested by message. The comment in the visibility branch says that the keyboard case compares the stored visibility with the window's actual one, so whether a mode takes effect depends on the window at that moment. During onCreate the decor view is not attached yet, and the comparison would mean little. Restoring it properly needs its own thinking, so I leave it out.

Compatibility for callers is simple. DeepLinkActivity starts this class with a plain intent, and a new instance from such a start has no saved state and therefore starts unlocked. The push notifications provider only casts the activity to this type. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or has widened it. It calls super first, and the new keys carry a prefix of their own so that they do not collide with anything the base class stores.

A test should recreate the activity with a validated profile and an existing fragment after sending 0 and 4102, and expect both back. It should then send an orientation request and expect 2, send an update with 0, ask again and expect 0. Further cases are an unvalidated profile and an empty stack, which must both end at 2 with the bars untouched, and a recreation where no visibility was ever sent, where the saved state must not contain that key. A second recreation straight after the first should still keep the lock, since the saved value is read from the activity itself.

@@ -6,7 +6,9 @@
  * didConfigChange and alreadyStarted flags, whether a start shows the splash screen, runs the
  * initialisation sequence, re-initialises, or does nothing. Members screens that need
  * authentication go through the authentication provider first and are re-dispatched as messages
- * instead of being shown directly.
+ * instead of being shown directly. The orientation and system UI visibility that a screen asked for
+ * are kept in the saved instance state, so that a recreated activity shows the same screen in the
+ * same way.
  */
 package com.calbeza.orchestrator.activities;
 
@@ -80,6 +82,15 @@
      */
     private static final String TAG = "com.calbeza.orchestrator.activities.MainActivity";
     /**
+     * Saved state key of the orientation that was requested when the state was saved.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "MAIN_ACTIVITY_REQUESTED_ORIENTATION";
+    /**
+     * Saved state key of the system UI visibility that a screen asked for. Missing from the saved
+     * state when no screen has asked for one.
+     */
+    private static final String STATE_SYSTEM_UI_VISIBILITY = "MAIN_ACTIVITY_SYSTEM_UI_VISIBILITY";
+    /**
      * Static so that it outlives the instance that sets it. onStop sets it when the activity is
      * stopping for a configuration change, and the recreated instance's onStart reads it to skip
      * startReInitialisationSequence and then clears it. For example, on rotation the old
@@ -90,9 +101,22 @@
     /**
      * Set in onCreate when the activity is recreated from saved state with a validated profile, so
      * that onStart neither shows the splash screen nor starts initialisation again. Cleared in
-     * every onStop.
+     * every onStop. Within onCreate it also decides whether the saved window settings may be
+     * restored.
      */
     private boolean alreadyStarted = false;
+    /**
+     * True while the requested orientation comes from the saved state and no screen of this
+     * instance has set one yet. Orientation requests are answered with the unlocked orientation
+     * during that time. Otherwise a recreated screen would take its own old lock for the
+     * orientation to go back to when it closes.
+     */
+    private boolean orientationRestored = false;
+    /**
+     * True once a screen has asked for a system UI visibility, in this instance or in the one it
+     * was recreated from. Only then is the visibility written to the saved state.
+     */
+    private boolean systemUIVisibilityRequested = false;
 
     /**
      * Each subscriber overload is chosen by the EventBus from the posted message's type. None of
@@ -393,7 +417,38 @@
         boolean noFragmentsFound = !getPresentationLayer().isFragmentInBackStack(fragmentTagList);
 
         if (noFragmentsFound)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            unlockRequestedOrientation();
+    }
+
+    /**
+     * Lets the user rotate freely and forgets that an orientation was restored.
+     */
+    private void unlockRequestedOrientation() {
+        orientationRestored = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Keeps the visibility in the inherited systemUIVisibility field, so that the keyboard case can
+     * later compare it with the window's actual visibility, and applies it to the window.
+     */
+    private void applyRequestedSystemUIVisibility(final int requestedVisibility) {
+        systemUIVisibilityRequested = true;
+        systemUIVisibility = requestedVisibility;
+        getWindow().getDecorView().setSystemUiVisibility(requestedVisibility);
+    }
+
+    /**
+     * Puts back the window settings that onSaveInstanceState wrote for the previous instance. The
+     * system UI visibility is left alone when no screen had asked for one.
+     */
+    private void restoreRequestedWindowSettings(final Bundle savedState) {
+        orientationRestored = true;
+        setRequestedOrientation(savedState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER));
+
+        if (savedState.containsKey(STATE_SYSTEM_UI_VISIBILITY)) {
+            applyRequestedSystemUIVisibility(savedState.getInt(STATE_SYSTEM_UI_VISIBILITY));
+        }
     }
 
     @Override
@@ -428,9 +483,15 @@
         // Uses the root view of the window's decor view, and runs after super.onCreate.
         getPresentationLayer().showAssociationButton(getWindow().getDecorView().getRootView());
 
-        // Orientation is unlocked on every create. The splash path may later call
-        // setScreenOrientationIfNeeded.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // The saved window settings belong to the screens that asked for them, so they are only
+        // restored when the user continues with those screens. alreadyStarted is only true here
+        // when there is a saved state. In every other case orientation is unlocked, and the splash
+        // path may later call setScreenOrientationIfNeeded.
+        if (alreadyStarted && getPresentationLayer().hasExistingFragments()) {
+            restoreRequestedWindowSettings(savedInstanceState);
+        } else {
+            unlockRequestedOrientation();
+        }
 
         // Logging and push registration come last, after the window and orientation are set up.
         logOnAppRestart();
@@ -479,6 +540,26 @@
         }
     }
 
+    /**
+     * Saves the window settings that the current screen asked for, for the onCreate of a recreated
+     * instance. The instance state is used instead of a static field, so that an activity that is
+     * recreated after it was already stopped in the background gets its settings back as well.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the activity itself, so a restored orientation survives a further recreation
+        // even when no screen has set it again.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+
+        // Without a request the field only holds its initial value, which must not be forced on
+        // the window of the next instance.
+        if (systemUIVisibilityRequested) {
+            outState.putInt(STATE_SYSTEM_UI_VISIBILITY, systemUIVisibility);
+        }
+    }
+
     @Override
     public void onStop() {
         // Clearing alreadyStarted means a later onStart of this same instance re-runs the splash
@@ -520,20 +601,22 @@
                     break;
 
                 case SYSTEM_ORIENTATION_REQUEST:
-                    ((SystemUIVisibilityMessage) event).setSystemOrientation(getRequestedOrientation());
+                    // A restored orientation is not reported, because the screen that asks may be
+                    // the recreated one that had set it.
+                    ((SystemUIVisibilityMessage) event).setSystemOrientation(
+                            orientationRestored ? ActivityInfo.SCREEN_ORIENTATION_USER : getRequestedOrientation());
                     break;
 
                 case SYSTEM_ORIENTATION_UPDATED:
+                    // From here on the orientation is the choice of a screen of this instance.
+                    orientationRestored = false;
                     // The visibility field of the message carries the orientation value for this
                     // event type.
                     setRequestedOrientation(((SystemUIVisibilityMessage) event).getSystemUIVisibility());
                     break;
 
                 case SYSTEM_UI_VISIBILITY_UPDATED:
-                    // Stored in the inherited systemUIVisibility field so that the keyboard case
-                    // can later compare it with the window's actual visibility.
-                    systemUIVisibility = ((SystemUIVisibilityMessage) event).getSystemUIVisibility();
-                    getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility);
+                    applyRequestedSystemUIVisibility(((SystemUIVisibilityMessage) event).getSystemUIVisibility());
                     break;
 
                 case SYSTEM_KEYBOARD_VISIBILITY_UPDATED:
